When a benefit row is bound, the rule that decides whether a method checkbox applies is written out twice for each of the three checkboxes, once for the checked state and once for visibility, and a separate branch hides all three. A change to one copy can easily miss the other. State the rule once, with every method string giving the same row as today.

The binding code reads benefit.method by position. When the string has at least three characters, chk1, chk2 and chk3 each compare one character with their own digit. That comparison is written once for isChecked and again for visibility, so there are six substring tests for three decisions. An else branch then sets the same six properties to false and GONE. Nothing ties a box's two properties together, so editing one comparison and forgetting its twin would leave a box visible but unchecked, or checked but hidden.

What really varies between the boxes is only the view, the character index and the expected digit. I will put the decision into a private bindMethodCheck in normalViewHolder that takes those along with the method string, computes one Boolean and derives both properties from it. The else branch then has no work of its own, because a string that is too short simply makes that Boolean false. I considered looping over the three boxes and working out the digit from the index, but three explicit calls show which digit belongs to which box without character arithmetic. The parameter type is CompoundButton, which declares isChecked and inherits visibility, and it needs one import. I am inferring that the generated binding types the three views as CheckBox or another CompoundButton, and the compiler will confirm that.

The length check is the part that is easy to lose. With "12", the present condition fails because the length is 2, so all three boxes are unchecked and GONE, even though the first two characters match. Testing only whether each index exists would make chk1 and chk2 appear for that value. The helper therefore keeps method.length >= 3 in front of the character comparison, and "12" still hides everything. The short-circuit also means that an empty string is never indexed.

For "1_3", the present lines check and show chk1 and chk3, while chk2 is unchecked and GONE because "_" is not "2". In the new code the three calls evaluate to true, false and true, which gives the same row. Comparing a Char instead of a one-character substring makes no difference, since both look at a single UTF-16 unit. A null method still throws at the !! operator, now in one place before any checkbox is touched. Both properties are still assigned on every bind, so a recycled holder cannot keep the state of an earlier benefit.

The comment on the positional format belongs with the rule, so it moves to the helper and also mentions the short-string case, which it leaves out today. A test should bind "123", "1_3", "12" and "321", and assert both isChecked and visibility for each box; "321" should show only chk2. BenefitStatusTest already constructs a normalViewHolder and calls bind with a null listener, so such cases would fit there, and neither of those signatures changes.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -125,6 +126,17 @@
 
         val binding = RvItemBenefitBinding.bind(itemView)
 
+        /**
+         * method is read by position: a box is checked and shown only when the character at its
+         * index is its own digit. For example, "1_3" shows chk1 and chk3 and hides chk2. A string
+         * shorter than three characters hides every box; characters after the third are ignored.
+         */
+        private fun bindMethodCheck(box: CompoundButton, method: String, index: Int, digit: Char) {
+            val offered = method.length >= 3 && method[index] == digit
+            box.isChecked = offered
+            box.visibility = if (offered) View.VISIBLE else View.GONE
+        }
+
         fun bind(snapshot: DocumentSnapshot,
                  listener: OnBenefitSelectedListener?) {
 
@@ -211,25 +223,10 @@
             binding.benefitRating.rating = avgRating.toFloat()
             binding.benefitItemNumRatings.text = itemView.resources.getString(R.string.fmt_num_ratings,numRatings)
 
-            // method is read by position: character 0 must be '1', character 1 must be '2' and
-            // character 2 must be '3' for chk1 to chk3 to show as checked. For example, "1_3"
-            // shows chk1 and chk3 and hides chk2. Characters after the third are ignored.
-            if (benefit.method!!.length >= 3){
-                binding.chk1.isChecked = benefit.method!!.substring(0,1) == "1"
-                binding.chk2.isChecked = benefit.method!!.substring(1,2) == "2"
-                binding.chk3.isChecked = benefit.method!!.substring(2,3) == "3"
-                binding.chk1.visibility = if (benefit.method!!.substring(0,1) == "1") View.VISIBLE else View.GONE
-                binding.chk2.visibility = if (benefit.method!!.substring(1,2) == "2") View.VISIBLE else View.GONE
-                binding.chk3.visibility = if (benefit.method!!.substring(2,3) == "3") View.VISIBLE else View.GONE
-            }else{
-                binding.chk1.isChecked = false
-                binding.chk2.isChecked = false
-                binding.chk3.isChecked = false
-                binding.chk1.visibility = View.GONE
-                binding.chk2.visibility = View.GONE
-                binding.chk3.visibility = View.GONE
-
-            }
+            val method = benefit.method!!
+            bindMethodCheck(binding.chk1, method, 0, '1')
+            bindMethodCheck(binding.chk2, method, 1, '2')
+            bindMethodCheck(binding.chk3, method, 2, '3')
 
 
             // The listener is replaced on each bind and passes the raw snapshot, not the parsed
